When the competition tab test breaks, it often says nothing useful. If the tab, the viewers page, a list row, the share dialog or the activity a click should start is missing, the run dies with a NullPointerException on a later call. If the shared message lacks the entry's title, the assertion fails without showing the message. Each of these cases should fail as an ordinary assertion that says which step went wrong and, where it helps, what was found instead. Everything checked today must still be checked, with the same expected values.

This test walks a chain of lookups, and nearly every link can come back as null: the fragment in the dashboard container, the competition fragment picked by the loop, the view holder at position 0, the next started activity, the page whose from argument is gyan_views, and the latest dialog. The present lines dereference each result straight away. A regression in the screen therefore shows up as a NullPointerException, an error in the test's own plumbing, when it should read as a failed expectation.

The two loops are the clearest case. Both competition and page start as null and are assigned only when a fragment matches. If the dashboard opens on a different set of tabs, competition stays null and the failure lands on competition.requireView(), which says nothing about which fragments were there. I want an assertion right after each loop that prints the fragments that were found, since a fragment's string form should normally include its class name. The container lookup also sits inside the loop header, so I pull it into a local and assert on it first. An empty container and a missing tab are different faults and should read differently.

The clicks have the same weakness. Suppose the header share stops starting anything. Today getNextStartedActivity gives null, and share.getAction() throws a NullPointerException. With the new lines the test fails with "No activity was started by the header share". The same lookup follows the click on the entry's views and the click in the share dialog, so one small helper that takes a description of the click covers all three. The description matters because the three calls are otherwise identical, and a line number is a poor substitute for being told which click did nothing.

Rows get a helper too, because the pattern of findViewHolderForAdapterPosition(0).itemView occurs three times. RecyclerView returns null there when no holder is laid out for the position, even if the adapter has items. That is why the message includes getChildCount(): a count of zero points at layout that never ran, while a positive count suggests that the row at that position is the one missing. The helper returns the item view, so the calls that follow it keep their shape.

The last check, on the entry's message, is weak in another way. If EXTRA_TEXT were "Hello", assertTrue would fail with no message at all, and if the extra were absent, contains would throw on null. Reading the text into a local first gives "The entry's message lacks its title: Hello" in the first case and the same wording ending in null in the second. The condition still demands a non-null text that contains the same title, so nothing is loosened. The picture check keeps its meaning as well and only gains a message.

I considered wrapping the steps in try and catch and rethrowing with context, but that would hide the real location and could swallow unrelated faults. Plain assertNotNull with a message is already imported and matches how the test states its expectations. For the dialog I assert on ShadowDialog.getLatestDialog() and then call it again, which is harmless because it only reads the latest dialog, and it spares a local and an import for one use.

Some links stay as they are. A findViewById that misses its id would still throw, and so would views.getComponent() on an intent without a component. Those point at a renamed layout id or a changed kind of intent, and the failing line already names the id or the call, so guarding them would add noise for little gain.

The order of clicks and lookups must not change, since each started activity is consumed from a queue and the helper has to take exactly one intent per click. It does, because it calls getNextStartedActivity once. On a healthy run the test should pass just as before. To check the messages, I would temporarily break one step at a time, for example by asking for a position past the end of the list, and read what the failure says.

@@ -66,6 +66,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * The view of the row at the given position. Fails naming the row when the list has laid out
+     * no holder for it.
+     */
+    private static View rowAt(RecyclerView list, int position, String row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row + " has no view at position " + position + "; rows laid out: " + list.getChildCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The intent of the click just made on the dashboard. Fails naming the click when it started
+     * no activity.
+     */
+    private static Intent startedBy(DashboardActivity dashboard, String click) {
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("No activity was started by " + click, started);
+        return started;
+    }
+
     @Test
     public void anEntrysViewersAreListedAndTheCompetitionAndTheEntryAreShared() {
         // Ravi watched the newest entry, "Shinde goshala, Pune" (content 15).
@@ -86,9 +106,12 @@
         CompetitionVideoListFragment competition = null;
         // The tab fragments are children of the fragment in the dashboard container, and the loop
         // keeps the last CompetitionVideoListFragment it meets.
-        for (Fragment f : dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboardContainer).getChildFragmentManager().getFragments()) {
+        Fragment container = dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboardContainer);
+        assertNotNull("The dashboard container holds no fragment", container);
+        for (Fragment f : container.getChildFragmentManager().getFragments()) {
             if (f instanceof CompetitionVideoListFragment) competition = (CompetitionVideoListFragment) f;
         }
+        assertNotNull("No competition tab among " + container.getChildFragmentManager().getFragments(), competition);
         RecyclerView list = competition.requireView().findViewById(R.id.rvCompetition);
         // Three entries are expected, and position 0 is the newest one, content 15.
         AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
@@ -96,8 +119,8 @@
         shadowOf(dashboard).clearNextStartedActivities();
 
         // The entry's views open the viewers page of the likes/views/ratings list.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtViewK).performClick();
-        Intent views = shadowOf(dashboard).getNextStartedActivity();
+        rowAt(list, 0, "The newest entry").findViewById(R.id.txtViewK).performClick();
+        Intent views = startedBy(dashboard, "the entry's views");
         assertEquals(CommentViewLikeList.class.getName(), views.getComponent().getClassName());
         // The extra from selects the viewers page, and id carries the content.
         assertEquals("gyan_views", views.getStringExtra("from"));
@@ -109,29 +132,33 @@
             // gyan_views is the one picked.
             if (f.getArguments() != null && "gyan_views".equals(f.getArguments().getString("from"))) page = f;
         }
+        assertNotNull("No gyan_views page among " + screen.getSupportFragmentManager().getFragments(), page);
         RecyclerView viewers = page.requireView().findViewById(R.id.rlCVL);
         AppTestSupport.await(() -> viewers.getAdapter() != null && viewers.getAdapter().getItemCount() == 1);
         layOut();
-        View first = viewers.findViewHolderForAdapterPosition(0).itemView;
+        View first = rowAt(viewers, 0, "The only viewer");
         // The viewer's name is shown as the first and last name joined by a space.
         assertEquals("Ravi More", ((TextView) first.findViewById(R.id.txtName)).getText().toString());
 
         // The header's share sends the competition invitation.
         competition.requireView().findViewById(R.id.txtHeaderShare).performClick();
-        Intent share = shadowOf(dashboard).getNextStartedActivity();
+        Intent share = startedBy(dashboard, "the header share");
         // The header share sends a plain ACTION_SEND whose subject is Competition.
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Competition", share.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // An entry's share, through "other apps": its picture is sent with its message.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtShareGyan).performClick();
+        rowAt(list, 0, "The newest entry").findViewById(R.id.txtShareGyan).performClick();
         // The entry share first opens a dialog, and btnShareOther on the latest dialog sends to
         // other apps.
+        assertNotNull("The entry's share opened no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnShareOther).performClick();
-        Intent entry = shadowOf(dashboard).getNextStartedActivity();
+        Intent entry = startedBy(dashboard, "the entry's share to other apps");
         assertEquals(Intent.ACTION_SEND, entry.getAction());
         // EXTRA_STREAM carries the entry's picture, and only its presence is checked.
-        assertNotNull(entry.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(entry.getStringExtra(Intent.EXTRA_TEXT).contains("Shinde goshala, Pune"));
+        assertNotNull("The entry's share carries no picture", entry.getParcelableExtra(Intent.EXTRA_STREAM));
+        String message = entry.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("The entry's message lacks its title: " + message,
+                message != null && message.contains("Shinde goshala, Pune"));
     }
 }
